Several preset-screen tests state outcomes in their comments that their assertions never check. A regression could therefore pass unnoticed. The allies test says an unknown name adds no ally but never looks at the allies. The bank test checks the "no selection" buttons only once, after all six clicks. Delete is checked only through the screen text. The import test never confirms that Store in bank grew the bank. A missing green note fails with an index error instead of a clear message. Each claimed outcome should be checked against the stored data, right after the step that causes it.

These tests share one Game, and several of them drive a screen through a sequence of clicks. Each step has a comment saying what should happen. In a number of places the check that follows is weaker than the comment, or missing. Each gap lets a particular regression slip through, so I want to close them one by one against the data the screens write into.

The clearest gap is in the allies test. After typing "Nobody" and pressing Enter, the comment says the name is refused with a message and no ally is added. The code asserts only the message. A panel that printed the refusal and still wrote something into the ally map would pass. I add an assertion that `BarrierManager.allies(...)` is still empty right after the refusal. That is the same call the test already uses a few lines later, so it needs no new API.

The same test removes Shion by clicking inside the allies column, then asserts only that the map is empty. The screen can disagree with the data. I add a screen check that the panel is back to its starting layout, with "(none)" in the allies column and Shion offered under "[+]" in the online column again. That is exactly the text the test already expects before any ally is added, so I reuse it rather than invent new wording.

The bank test `bankActionsNeedASelectedDesignAndDeleteEmptiesTheList` clicks Load, Delete, Swap, Rename, Export and Share in a one-line loop. Only afterwards does it assert no messages, a `PresetBankScreen` instance and an unchanged bank size.

That shape has two weaknesses. First, if an early action wrongly opened some other screen, the later clicks go to that screen. The eventual failure then points at whatever broke last, not at the action that misbehaved. Second, `assertInstanceOf` accepts a freshly built bank screen, but the comment promises "the same screen". I move the three checks inside the loop and pass the action name as the failure message, so a failure names the button.

I also capture the screen instance once before the loop and use `assertSame`, which is what "the same screen" literally means. The instance is captured after the optional store that happens when the bank was empty. That way a store that happens to reopen the screen does not count against the buttons being tested.

For reading the bank size I add a small static helper, `bankSize()`, that calls `BarrierManager.data(game.player).bankFor(game.player.method_5667(), false).size()` afresh on each call. The test file already spells that chain out in full in several places, and I need it many more times now.

I deliberately make the helper return only the size. The element type of `bankFor` is not something I want to guess at. The existing `.get(n).name()` call keeps its full form, since it needs the typed list.

The empty-bank branch stores one design and then simply sets `stored = 1`. If that store silently failed, the loop of no-op actions would compare against a count the bank never had. The failure would appear later and look like a Delete or Load bug. I assert `bankSize()` equals `stored` right inside that branch.

The delete loop is the other half of that test. Each pass clicks the top row at y 101 and presses Delete. The only check comes at the very end, through the screen text "0/4 stored" and "(empty)". A Delete that removed two designs at once, or none on one pass, would still leave the final screen plausible for some starting counts.

I add a per-pass assertion that the bank holds `stored - i - 1` designs. With two designs stored, the first pass must leave 1 and the second must leave 0. Under the present lines, a Delete that wiped everything on the first pass would still pass: the second click at y 101 would hit an empty list and nothing more would be checked until the final text. Under the new lines it fails on the first pass with expected 1, actual 0. The final screen-text check stays as it is.

In `bankStoresRenamesAndLoadsDesignsFromTheScreen`, after Store the test checks the message and the screen's "(n + 1)/4 stored" header, but not the bank. I add `assertEquals(n + 1, bankSize())` right after the message. That ties the header to the data, which the rename step below already relies on when it reads `.get(n)`.

I considered also checking the stored name "Wall" there. Whether Store takes its name from the field or the later row selection fills the field is not something these lines settle, so I leave the name to the existing rename check.

The export/import test has two gaps. The first is the colour check of the "Copied exact design" note. It takes `indexOf(...)` and passes the result straight to `drawnColors().get(note)`. When the note is missing, `indexOf` gives -1, and the test dies with an index-out-of-bounds error that says nothing about a missing note. I assert `note >= 0` first, with the drawn text as the failure message. The colour assertion itself is unchanged.

The second gap is after "Copy to 3". The comment says the entry screen was laid out anew and its field is empty again, but nothing checks it. If the field still held the first code, typing the code again would double it. The preview would then fail in a confusing way, or worse, a lenient parser might accept it.

Elsewhere in the file, Preview is treated as inactive exactly while the field is empty or blank, probably because the entry screen enables it on non-blank text. So `assertFalse(game.widget("Preview").field_22763)` before typing pins down the empty field.

After Enter I also assert that `PresetImportScreen` is showing again, mirroring the first pass. Then I record `bankSize()` before "Store in bank" and assert it grew by exactly one after the confirmation message.

I am not changing any action, click position, expected text or colour, and no existing assertion is dropped or loosened. The new checks only read state the tests already touch. Because the tests share a bank whose size depends on which tests ran first, every new bank check is relative to a count read in the same test, never an absolute number. That keeps the existing "measure what you find" rule from the file's header intact.

@@ -58,6 +58,11 @@
         return BarrierManager.customSlots(game.player.method_5667(), false).designs[i];
     }
 
+    private static int bankSize() {
+        // Read afresh on each call, so that a check sees the bank as the last action left it.
+        return BarrierManager.data(game.player).bankFor(game.player.method_5667(), false).size();
+    }
+
     private static void focusField() {
         // Takes the first class_342 widget on the open screen and clicks one pixel inside its
         // corner so that typing goes to it; orElseThrow fails the test when the screen has none.
@@ -96,6 +101,9 @@
         int seen = game.player.messages.size();
         game.click("Store preset 1");
         assertEquals(List.of("Stored preset 1"), said(seen));
+        // The bank itself must hold one more design, not only a header that says so; the rename
+        // below reads that new design at index n.
+        assertEquals(n + 1, bankSize());
         assertTrue(game.screenText().contains((n + 1) + "/4 stored\nStored designs"), game.screenText());
 
         // Rows start at y 62+38=100 and are 13 px apart. With n designs already stored, the new
@@ -128,26 +136,36 @@
     @Test
     void bankActionsNeedASelectedDesignAndDeleteEmptiesTheList() {
         openBank();
-        int stored = BarrierManager.data(game.player).bankFor(game.player.method_5667(), false).size();
+        int stored = bankSize();
         // Another test may have emptied the bank, so one design is stored first to give the
         // buttons something to act on.
         if (stored == 0) {
             game.click("Store preset 1");
             stored = 1;
+            // A store that failed here would otherwise surface later as a wrong count after the
+            // actions below.
+            assertEquals(stored, bankSize());
         }
+        PresetBankScreen screen = assertInstanceOf(PresetBankScreen.class, Ui.screen(game));
         int seen = game.player.messages.size();
         // With no row selected, every action does nothing: no message, the same screen and the
-        // same bank size.
-        for (String action : new String[]{"Load", "Delete", "Swap", "Rename", "Export", "Share"}) game.click(action);
-        assertEquals(List.of(), said(seen));
-        assertInstanceOf(PresetBankScreen.class, Ui.screen(game));
-        assertEquals(stored, BarrierManager.data(game.player).bankFor(game.player.method_5667(), false).size());
+        // same bank size. Each is checked right after its own click, since an action that opened
+        // another screen would send the clicks after it there, and the action named in the
+        // failure shows which one misbehaved.
+        for (String action : new String[]{"Load", "Delete", "Swap", "Rename", "Export", "Share"}) {
+            game.click(action);
+            assertEquals(List.of(), said(seen), action);
+            assertSame(screen, Ui.screen(game), action);
+            assertEquals(stored, bankSize(), action);
+        }
 
         for (int i = 0; i < stored; i++) {
             // Each Delete removes the selected top row at y 101, so clicking the first row again
-            // reaches the next design until none remain.
+            // reaches the next design until none remain. The bank must shrink by exactly one on
+            // each pass, so a Delete that removes nothing or too much fails on its own pass.
             game.clickAt(150, 62 + 38 + 1);
             game.click("Delete");
+            assertEquals(stored - i - 1, bankSize());
         }
         assertTrue(game.screenText().contains("0/4 stored") && game.screenText().contains("(empty)"), game.screenText());
         game.client.method_1507(null);
@@ -173,6 +191,9 @@
         assertInstanceOf(PresetImportScreen.class, Ui.screen(game));
         class_332 drawn = game.draw();
         int note = drawn.drawnText().indexOf("Copied exact design");
+        // A missing note gives -1, which would fail inside get() with an index error that hides
+        // what went wrong, so its presence is checked first.
+        assertTrue(note >= 0, String.valueOf(drawn.drawnText()));
         assertEquals(-9247846, drawn.drawnColors().get(note));     // GOOD
         String text = game.screenText();
         // The import screen lists the design the code carries: a sphere of size 8, no integrity
@@ -187,11 +208,18 @@
         assertEquals(Map.of("protect_blocks", 1), slot(2).modifiers);
         assertInstanceOf(PresetCodeEntryScreen.class, Ui.screen(game));
 
-        game.type(code);        // the entry screen was laid out anew: its field is empty again
-        game.press(257);
+        // The entry screen was laid out anew, so its field is empty again and Preview stays
+        // inactive until the code is typed; a field still holding the old code would double it.
+        assertFalse(game.widget("Preview").field_22763);
+        game.type(code);
+        game.press(257);
+        assertInstanceOf(PresetImportScreen.class, Ui.screen(game));
+        int banked = bankSize();
         seen = game.player.messages.size();
         game.click("Store in bank");
         assertEquals(List.of("Stored in your preset bank."), said(seen));
+        // The confirmation must match the bank: exactly one more design than before.
+        assertEquals(banked + 1, bankSize());
         // Cancel on the entry screen returns to the editor instance opened at the start of this
         // test.
         game.click("Cancel");
@@ -241,6 +269,7 @@
         game.press(257);
         // An unknown name entered with Enter is refused with a message, and no ally is added.
         assertEquals(List.of("No known player named 'Nobody'"), said(seen));
+        assertTrue(BarrierManager.allies(game.player.method_5667()).isEmpty());
 
         // The online column starts at x 324 and the lists at y 153 (380x244 panel on 640x360).
         game.clickAt(325, 154);
@@ -250,6 +279,8 @@
         // where Shion now sits; clicking there removes the ally.
         game.clickAt(141, 154);
         assertTrue(BarrierManager.allies(game.player.method_5667()).isEmpty());
+        // The panel returns to its starting layout: no allies, and Shion offered online again.
+        assertTrue(game.screenText().contains("Your allies\nOnline\n(none)\n[+]\nShion"), game.screenText());
 
         focusField();
         game.type("Shion");
